Merging and publishing a reading can disagree about which recordings they cover. The score, the sentence count, the "all done" flag and the two-sentence minimum come from sentences whose local recording file exists. The list sent to the server is picked by a separate test: any recorded sentence with a remote path. So the published score can describe different sentences than the merged audio. Separately, after a failed merge or a fresh evaluation, an earlier merge result can still be published. Merging should count and send exactly the same sentences, and only the current merge should be publishable.

The merge in onMerge makes two independent passes over the lesson's sentences. The first pass builds a local path for each row from the first sentence's Sound prefix and the row's RecordPathLocal. A row is accepted when that file exists and IsRecord is 1. Accepted rows feed audioPaths and totalScore, and those two feed meta.score, meta.isAllDone and the "at least two" check. The second pass builds the comma-joined recordPathRemote string that is actually sent to the server. It picks rows where IsRecord is 1 and RecordPathRemote is non-empty, and it never looks at the local file. A comment there even says the second selection is made "separately from the local file check above".

Because of that split, the metadata attached to the merged audio can describe a different set of sentences than the audio itself. Take three sentences, all with IsRecord 1. A has a local file, remote "a.mp3" and Score 3. B has a local file, an empty remote path and Score 5. C has no local file, remote "c.mp3" and Score 4. Today audioPaths holds A and B, so totalScore is 60 + 100 = 160 and meta.score is 80. meta.isAllDone is false and the minimum is met. The server is asked to merge "a.mp3,c.mp3,", which is A and C. The published score of 80 comes partly from a sentence that is not in the audio, and C is in the audio without being scored. The two-sentence minimum can also pass on local files while only one or even zero remote paths go to the server.

The fix I want is a single selection rule that every result comes from. A row is part of the merge only if it is marked recorded, its local file is on disk, and it has a remote path the server can merge. I will fold the remote-path test into the existing loop and append to recordPathRemote in the same branch that adds to audioPaths and totalScore. Then the count, the average, isAllDone, the minimum check and the request body all describe the same rows.

I considered the opposite direction: drop the local-file test and base everything on the remote path. I don't think that is right. The local check is already part of the existing contract for "usable recording". The AudioMergerView and its playback probably assume the user has the recordings on the device, and rows with a missing local file are probably rows whose recording was cleared. Requiring both conditions is the conservative choice. It never sends the server something the scoring ignored, and it never scores something the server won't merge.

With the new rule, the first example gives only A as usable. audioPaths has size 1, so the method shows the existing "至少读两句方可进行合成!" toast and returns before any dialog or request. For two sentences that each have a local file and a remote path, with Score 3 and 4, nothing changes. totalScore is 140, meta.score is 70 through the same integer division, and the body is "a,b,". The trailing comma after every entry stays, because the server's parsing may depend on that format.

The second weakness is mergeUrlRemote. It is set only in the success branch of the merge response and is never cleared. The field comment says it "stays null until then", which is true only for the very first merge. Suppose a first merge succeeds, the user then records or re-scores a sentence, and mEvaluatedListener runs. It resets the merger view because the old merge no longer includes the new recording, but mergeUrlRemote still names the old file. Suppose instead a later merge fails. The response's else branch and onFailure both reset the view, but mergeUrlRemote again keeps the earlier name. In either case any later onPublish puts the outdated file in the content parameter of the ranking request, paired with whatever meta the view passes in.

So the merge file name has to follow the same lifecycle as the view. When a merge request is about to go out, I clear mergeUrlRemote. A success sets it again and any failure leaves it null. I place the clearing after the "fewer than two" early return, not at the top of onMerge. An early return sends nothing and leaves the merger view untouched, so if the view still shows a valid earlier merge, that merge should stay publishable. When a sentence is evaluated, the listener clears the field next to its existing reset of the merger view. That matches the reason the listener gives for the reset.

onPublish also needs its own protection. Today, if mergeUrlRemote is null, the string concatenation turns the content parameter into the literal text "null". That request is sent after the publish button has already been disabled. I will check for an empty name inside the logged-in branch, before the dialog is shown and before setPublish(false). In that case it shows a "merge first" toast and returns. The view's publish state is untouched, and no request is made.

I keep the check inside the login branch on purpose. For a user who is not logged in, the existing order stays: the "请先登录!" toast and the LoginEvent. Publishing only makes sense for a logged-in user anyway, and this way the new guard changes nothing for the not-logged-in path. For a logged-in user with a current merge, the URL built is the same as today.

Several comments have to change so they do not become false. The onMerge javadoc says usable sentences are those "marked recorded and whose local file still exists"; it now needs to mention the remote path too. The comment on the remote join describes a separate selection, and that description no longer holds. The field comment on mergeUrlRemote has to describe when the name is cleared. The onPublish javadoc needs a sentence about refusing to publish without a merge. I will also add short notes in the two merge failure paths saying that the name stays cleared there. The "isAllDone ... passed the check above" comment stays accurate because the check above is now the combined one.

There are edge cases. A lesson where every recorded row has a local file but none has been uploaded yet now falls under the two-sentence minimum and shows the existing toast. Before, it would have sent an empty body to the server and probably shown "合成失败". An empty textList still returns through its existing branch before anything is touched. isAllDone can only become true when every sentence is both on disk and uploaded, which is stricter than today but is what "all done" should mean for the merged audio. A row with a local file and a remote path but IsRecord 0 is still excluded, as before.

I am deliberately leaving the integer division, the first-sentence voaId and title, and the Sound prefix used for the folder as they are. Those are documented choices that meta readers probably depend on, and they are not part of this inconsistency. The publish success path also keeps its behaviour. Rewriting the request or the response handling would change what the server and the ranking see beyond what this task asks for.

A test should pin down several things. With rows where local and remote availability differ, the body sent to mergeAudios lists exactly the rows counted in meta.score, and the score averages only those rows. Fewer than two rows that pass both conditions produce no request. After a successful merge followed by onEvaluated, onPublish for a logged-in user issues no publish request and leaves the publish state alone. The same should hold after a successful merge followed by a failed one, whether the failure comes from result not equal to 1 or from onFailure. A logged-in publish right after a successful merge should still send content equal to the URL the server returned.

@@ -93,8 +93,10 @@
     private LoadingView mMergeDialog;
     private LoadingView mPublishDialog;
     /**
-     * Server-side name of the last merged file, set only by a successful merge response; it stays
-     * null until then and onPublish sends it as the content.
+     * Server-side name of the current merged file, set only by a successful merge response. It is
+     * cleared when a new merge request is sent and when a sentence is evaluated again, so it never
+     * names a merge that is out of date; onPublish sends it as the content and refuses to publish
+     * while it is null.
      */
     private String mergeUrlRemote;
     private SpeakWorkPresenter mPresenter;
@@ -249,9 +251,10 @@
         AudioEvaluteFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
     /**
-     * Keeps the sentences that are marked recorded and whose local file still exists, averages
-     * their scores into the meta, and asks the server to merge the remote recordings. For example,
-     * two usable sentences with Score 3 and 4 give totalScore 60 + 80 = 140 and meta.score 70.
+     * Keeps the sentences that are marked recorded, whose local file still exists and that have a
+     * remote recording, averages their scores into the meta, and asks the server to merge the
+     * remote recordings of exactly those sentences. For example, two usable sentences with Score 3
+     * and 4 give totalScore 60 + 80 = 140 and meta.score 70.
      */
     @Override
     public void onMerge() {
@@ -267,16 +270,22 @@
         // lesson.
         meta.voaId = DataManager.Instance().textList.get(0).TitleNum;
         meta.title = DataManager.Instance().textList.get(0).TitleName;
+        // Joins the remote recording paths with a comma after every entry, including the last, e.g.
+        // a,b, for two rows. Only rows that pass the check below are joined, so the server merges
+        // exactly the recordings that are counted and scored.
+        StringBuilder recordPathRemote=new StringBuilder();
         for (Text text : textList) {
             // The folder is the part of the first sentence's Sound before its first underscore.
             // For a Sound of abc_01, the path is Constant.recordAddr + abc/ + the row's
             // RecordPathLocal.
             String path = Constant.recordAddr + DataManager.Instance().textList.get(0).Sound.split("_")[0] + "/" + text.RecordPathLocal;
-            // A row counts only if it is marked recorded and its file is on disk. Each Score is
-            // multiplied by 20, so a Score of 4 adds 80.
-            if (new File(path).exists() && text.IsRecord==1) {
+            // A row counts only if it is marked recorded, its file is on disk and it has a remote
+            // recording the server can merge. Each Score is multiplied by 20, so a Score of 4 adds
+            // 80.
+            if (text.IsRecord==1 && new File(path).exists() && !TextUtils.isEmpty(text.RecordPathRemote)) {
                 audioPaths.add(path);
                 totalScore += (text.Score * 20.0);
+                recordPathRemote.append(text.RecordPathRemote+",");// 远程录音文件路径
             }
         }
         // isAllDone is true only when every sentence passed the check above.
@@ -290,16 +299,10 @@
         // The cast applies to totalScore before the division, so this is integer division: 141.0
         // over 2 recordings gives 141 / 2 = 70.
         meta.score = (int) totalScore / audioPaths.size();
+        // A new merge replaces the previous one, so the old file can no longer be published; the
+        // name is set again only if this request succeeds.
+        mergeUrlRemote = null;
         mMergeDialog.show();
-       // Joins the remote recording paths with a comma after every entry, including the last, e.g.
-       // a,b, for two rows. Rows are picked by IsRecord and a non-empty RecordPathRemote,
-       // separately from the local file check above.
-       StringBuilder recordPathRemote=new StringBuilder();
-        for (int i = 0; i < textList.size(); i++) {
-           if (textList.get(i).IsRecord==1&&!TextUtils.isEmpty(textList.get(i).RecordPathRemote)){
-               recordPathRemote.append(textList.get(i).RecordPathRemote+",");// 远程录音文件路径
-           }
-        }
         // The merge runs asynchronously; both callbacks dismiss the merge dialog first.
         HttpRetrofitManager.getInstance().getRetrofitService().mergeAudios(Constant.MERGE_AUDIOS_URL, Constant.APP_TYPE,recordPathRemote.toString()).enqueue(new Callback<MergeAudiosResponse>() {
             @Override
@@ -314,7 +317,8 @@
                     audio_merger.setAudioFile(Constant.BASE_URL_VOA + "/voa/" + mergeUrlRemote, meta);
                 }else {
                     ToastUtil.showToast(mContext, "合成失败，请稍后再试");
-                    // Any other reply resets the merger view so the user can merge again.
+                    // Any other reply resets the merger view so the user can merge again;
+                    // mergeUrlRemote stays null, so nothing can be published until a merge succeeds.
                     audio_merger.reset();
                 }
 
@@ -323,6 +327,7 @@
             @Override
             public void onFailure(Call<MergeAudiosResponse> call, Throwable t) {
                 mMergeDialog.dismiss();
+                // mergeUrlRemote was cleared before the request and stays null after a failure.
                 audio_merger.reset();
                 ToastUtil.showToast(mContext, "合成失败，请稍后再试");
             }
@@ -337,11 +342,16 @@
     /**
      * Posts the merged recording to the ranking with a GET URL built from the logged-in userId,
      * meta.voaId, meta.score and mergeUrlRemote. When no user is logged in, it posts a LoginEvent
-     * on EventBus instead.
+     * on EventBus instead. Without a current merged file it asks the user to merge first and sends
+     * nothing.
      */
     @Override
     public void onPublish(File mergeAudio, MergeAudioMeta meta) {
         if (AccountManager.Instace(mContext).checkUserLogin()) {
+            if (TextUtils.isEmpty(mergeUrlRemote)) {
+                ToastUtil.showToast(getContext(), "请先合成录音!");
+                return;
+            }
             mPublishDialog.show();
             // Publishing is turned off while the request runs; only the failure callback turns it
             // back on.
@@ -547,11 +557,13 @@
      * 评测完成后重置合成控件
      */
     private SearchWordAdapter.OnEvaluatedListener mEvaluatedListener=new SearchWordAdapter.OnEvaluatedListener() {
-        // Called by the adapter after a sentence is scored; the merger view is reset because a
-        // merge made earlier does not include the new recording.
+        // Called by the adapter after a sentence is scored; the merger view is reset and the
+        // merged file name is dropped because a merge made earlier does not include the new
+        // recording and must not be published.
         @Override
         public void onEvaluated() {
             audio_merger.reset();
+            mergeUrlRemote = null;
         }
     };
     /**
